The update test only shows that the control centre comes back with twelve tiles after a version bump. It would still pass if the tiles came back in another order, or if the slide menu kept a section the user had hidden. The recent-apps test never ranks two apps against each other inside this hour of the last week, so "most used first" is untested. A newer version should bring back the copied database exactly as shipped: tiles, sections and row count. The app locks saved before the update must still be there, and apps that were never locked must not show as locked.

The update test empties `control_center` through the old DBHelper, inserts one lock row through `BaseDatabaseHelper.APP_LOCK_TABLE_NAME`, and closes the helper. It then sets the "version" preference to 15 and builds a fresh DBHelper. Its only evidence that the file was replaced is `assertEquals(12, db.getControlCenters().size())`. That is a size check in a file whose own header says lists are compared by id in order so that any change of order fails. Twelve tiles in any order would pass. So would a file that came back with the tiles but still held leftover state in other tables.

The lock check has a similar gap. `checkAppLock("com.example.bank", ...)` returning true only means something when a package that was never locked returns false. As written, a `checkAppLock` that always answered true would satisfy the test.

The first test already pins the exact shape of the copied file. Through DBHelper it reads tiles 1 to 12, more tiles 13 to 17, and sections 1, 2, 3. It also reads 17 raw rows in `control_center` by opening the file read-only. A replaced file is that same copy, so the update test can make the same assertions after replacement instead of the size check. That turns the claim that the file was replaced into the claim that it is back to exactly what ships.

To make the replacement visible in a second table, I also want to change the slide menu before the update. The first test shows the way to hide a section. It takes id 2 from `getSlideMenu(true)`, sets its status to 0, and saves it alone with `saveSlideMenu`, after which `getSlideMenuMore()` returns [2]. If the update test does the same on the old helper and checks that the more list is [2], then after the update the new helper must give sections 1, 2, 3 again with an empty more list. The copied file has three sections, and all three come back from `getSlideMenu(true)`, so the more list is probably empty in a fresh copy. I will state that as an assertion. It rests on the same file the first test reads.

The raw row count deserves a small helper. The first test opens `vmblauncher.db` read-only with `SQLiteDatabase.openDatabase` and counts with `DatabaseUtils.queryNumEntries`. The update test now needs the same count twice: zero right after `deleteData("control_center", null)`, and seventeen after the new helper opens the replaced file. Repeating the path lookup and the try-with-resources block three times would clutter both tests. A private static method that takes a table name and returns the count keeps the file's rule that the raw file is opened only to count rows, and the header comment stays true. The first test switches to it with the same assertion of 17, so no check is loosened.

The zero count right after the delete is worth having. The update test's comment says the twelve tiles can only come back if the file is replaced. That is only true if the delete really reached the file, and counting in the file while the old helper is still open proves it. I put the count before `old.close()`. A read-only connection next to a committed delete is ordinary SQLite use. The count of 17 goes after `db.openDataBase()`, so it never races the copy.

For the lock I add the negative case, `checkAppLock("com.example.other", "com.example.other.Main")`, which should be false. That needs `assertFalse` from `org.junit.Assert`, so the static imports grow by one. I leave the positive assertion on `com.example.bank` exactly as it is. I do not count rows in the app lock table through the raw helper, because the lock survives "through the BaseDatabaseHelper instance". That probably means a store other than the replaced file, and counting there would be a guess.

The recent-apps test covers one app inside this hour of the last week and two outside. The outside pair shows that last use beats count: `lastweek`'s nine uses eight days ago lose to `earlier`'s five uses five hours ago. The javadoc also promises that apps in this hour come "most used first", and nothing checks that, since only `com.example.now` falls in the hour.

A second recent-apps test fills that gap. I keep the two `Tool.startApp` calls for `com.example.now`, so the started-through-Tool path still counts. I add `com.example.twodays`, used three times at `now - 2 * 24 * hour`. Two days ago at the same clock time is within the last week and in the same hour of the day. Eight days ago was not in the last week, which is why `lastweek` missed out. So `twodays` with three uses should rank ahead of `now` with two.

I also add `com.example.earlier` with five uses five hours ago, more than either in-hour app. That shows a higher count outside the hour does not lift an app above the in-hour group. The expected list is `com.example.twodays`, `com.example.now`, `com.example.earlier`. Under the present ordering rule, if count decided only among in-hour apps, nothing in the existing test would notice a reversed tie-break. The new test would fail on [now, twodays, earlier].

As a worked example, take `now` at 10:40. The Tool starts land just after 10:40 today, `twodays` sits at 10:40 two days ago, and `earlier` at 05:40 today. The first two share the hour of day and are inside seven days, so they form the first group, ordered 3 uses then 2. `earlier` follows on its own. If the suite's clock sits near a daylight-saving change, two days back could shift the hour of day. Robolectric tests usually run in a fixed zone, and the existing test already relies on hour arithmetic with `now - 5 * hour`, so I accept the same assumption.

The update test's javadoc needs mending. It should say that the file comes back exactly as copied, tiles, sections and row count, and that saved locks stay while others remain unlocked. The inline comment above the delete should mention the hidden section. The comment before the final asserts should describe order rather than "Twelve tiles". All other comments stay true.

Nothing outside this test class changes. The helpers `tiles`, `sections` and `use` keep their signatures, and every DBHelper call I add is one the file already makes in the same way. Those calls are `getSlideMenu(true)`, `saveSlideMenu`, `getSlideMenuMore` and `getControlCentersMore`, along with `checkAppLock` on the BaseDatabaseHelper instance. The first test's assertions, values and order are untouched apart from routing its row count through the helper.

@@ -8,6 +8,7 @@
 package com.taldevio.launcheros14.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -41,18 +42,22 @@
         return items.stream().map(SlideMenuItem::getId).toList();
     }
 
+    private static long rows(String table) {
+        // Opened read-only so the count comes from the file itself rather than through DBHelper.
+        String path = TestLauncher.app().getDatabasePath("vmblauncher.db").getPath();
+        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(file, table);
+        }
+    }
+
     /**
      * The copied vmblauncher.db gives 12 tiles and 3 sections in order; new orders are kept.
      */
     @Test
     public void tilesAndSectionsKeepTheirSavedOrder() throws Exception {
         DBHelper db = TestLauncher.dbHelper();
-        String path = TestLauncher.app().getDatabasePath("vmblauncher.db").getPath();
-        // Opened read-only to count rows directly; the 17 rows split into the 12 shown tiles and
-        // the 5 more.
-        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals(17, DatabaseUtils.queryNumEntries(file, "control_center"));
-        }
+        // Counted in the file itself; the 17 rows split into the 12 shown tiles and the 5 more.
+        assertEquals(17, rows("control_center"));
         ArrayList<ControlCenterItem> using = db.getControlCenters();
         ArrayList<ControlCenterItem> more = db.getControlCentersMore();
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), tiles(using));
@@ -108,6 +113,27 @@
                 db.getListRecentTime(now));
     }
 
+    /**
+     * Within this hour of the last week the most used app leads, even over one started just now.
+     */
+    @Test
+    public void recentAppsInThisHourRankByUseCount() throws Exception {
+        DBHelper db = TestLauncher.dbHelper();
+        long now = System.currentTimeMillis();
+        long hour = 3_600_000L;
+        for (int i = 0; i < 2; i++) {
+            Tool.startApp(TestLauncher.app(), new Intent().setClassName("com.example.now", "com.example.now.Main"));
+        }
+        // Two days ago at this time is still this hour of the last week, so com.example.twodays
+        // with 3 uses outranks the 2 starts of com.example.now. com.example.earlier has more uses
+        // than either, but five hours ago is outside this hour, so it still comes after both.
+        use(db, "com.example.twodays", now - 2 * 24 * hour, 3);
+        use(db, "com.example.earlier", now - 5 * hour, 5);
+
+        assertEquals(List.of("com.example.twodays", "com.example.now", "com.example.earlier"),
+                db.getListRecentTime(now));
+    }
+
     private static void use(DBHelper db, String pkg, long time, int times) {
         for (int i = 0; i < times; i++) {
             ContentValues values = new ContentValues();
@@ -120,14 +146,22 @@
     }
 
     /**
-     * A newer version replaces the file, after saving its app locks through BaseDatabaseHelper.
+     * A newer version replaces the file with the copied one, tiles, sections and rows as shipped,
+     * after saving its app locks through BaseDatabaseHelper; apps never locked stay unlocked.
      */
     @Test
     public void updateReplacesTheFileAndKeepsAppLocks() throws Exception {
         Context context = TestLauncher.app();
         DBHelper old = TestLauncher.dbHelper();
-        // Emptying control_center means the 12 tiles can only come back if the file is replaced.
+        // Emptying control_center and hiding a section mean the 12 tiles and the 1, 2, 3 sections
+        // can only come back if the file is replaced.
         old.deleteData("control_center", null);
+        assertEquals(0, rows("control_center"));
+        ArrayList<SlideMenuItem> hidden = old.getSlideMenu(true);
+        SlideMenuItem contacts = hidden.remove(1);
+        contacts.setStatus(0);
+        old.saveSlideMenu(new ArrayList<>(List.of(contacts)));
+        assertEquals(List.of(2), sections(old.getSlideMenuMore()));
         ContentValues lock = new ContentValues();
         lock.put("packagename", "com.example.bank");
         lock.put("classname", "com.example.bank.Main");
@@ -140,10 +174,16 @@
         DBHelper db = new DBHelper(context);
         db.createDataBase();
         db.openDataBase();
-        // Twelve tiles again shows the file was replaced, and the lock row survived through the
-        // BaseDatabaseHelper instance.
-        assertEquals(12, db.getControlCenters().size());
+        // The tiles and sections back in their shipped order, with all 17 rows in the file, show
+        // the file was replaced; the lock row survived through the BaseDatabaseHelper instance,
+        // and a package never locked is still reported unlocked.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), tiles(db.getControlCenters()));
+        assertEquals(List.of(13, 14, 15, 16, 17), tiles(db.getControlCentersMore()));
+        assertEquals(17, rows("control_center"));
+        assertEquals(List.of(1, 2, 3), sections(db.getSlideMenu(true)));
+        assertTrue(db.getSlideMenuMore().isEmpty());
         assertTrue(BaseDatabaseHelper.getInstance().checkAppLock("com.example.bank", "com.example.bank.Main"));
+        assertFalse(BaseDatabaseHelper.getInstance().checkAppLock("com.example.other", "com.example.other.Main"));
         db.close();
     }
 }
